The push-token test's last step is meant to prove that starting MainActivity a third time with an unchanged token writes nothing. It waits for the "No need to update user token." log line, but any earlier start in the same test that logged that line already satisfies the wait. The test can then pass before the third start's check has even run. The wait should only succeed once that third start has done its own check.

keepsThisInstallsPushTokenOnTheUserRecord starts MainActivity three times. It signs in with token-1, starts again with token-2, then starts once more with the token unchanged. For the last start it records updatedAt and starts the activity. It then awaits until ShadowLog has any MainActivity line equal to "No need to update user token." and compares updatedAt. ShadowLog collects every line logged during the test and never forgets one. So anyMatch is true as soon as the message was logged at any earlier point. That could happen if the sign-in path creates MainActivity more than once, or if the token check reruns after the entry is appended or replaced. I expect that is probably the case for at least some sign-in flows. When it happens, the await returns at once and the updatedAt comparison runs before the third start's background check has finished. An update that wrongly followed would then go unnoticed. The comment in that block claims that waiting for the line "proves the check has run", and that is false whenever the line already exists.

The fix is to count the lines instead of asking whether one exists. I take the count just before the third start and wait until it grows. I considered clearing the log with ShadowLog.reset() before the third start, but that discards the earlier history for the whole test and hides what the earlier starts did. Matching on timestamps would also work, but it is fragile under Robolectric's paused clock. A count taken right before the start is exact and needs no clock.

The counting belongs in a small private helper next to aliceTokens. It uses the same tag and message text as today, filtered and counted instead of anyMatch'd, so the test keeps matching the same log line. The block for the third start takes the count, starts the activity, and awaits a higher count. It then keeps the updatedAt assertion unchanged. The comment above it needs rewording so it no longer claims the log line alone proves anything. While there, I also assert that the token list is still the tablet's entry followed by "token-2 ANDROID " plus the id. That pins down that the third start left the list's content and order alone, beyond updatedAt. This only sharpens the test and loosens no existing check.

Take the case where the sign-in path had already logged the message once, so the count is 1 before the third start. Today the await condition is true on its first poll, and the test compares updatedAt immediately, so even a late write after the check would not fail it. With the count, checksBefore is 1 and the await holds until a second line appears, which only the third start's check can produce. Only then are updatedAt and the token list compared. If no earlier line existed, checksBefore is 0 and the behaviour is what the test always intended.

The checksBefore local is assigned once, so the lambda can capture it. ShadowLog is reset between tests by the runner, so the count starts fresh in each test.

@@ -172,6 +172,15 @@
         return tokens;
     }
 
+    /** How many times MainActivity has logged that this install's token needed no update. */
+    private static long unchangedTokenChecks() {
+        // Every start of MainActivity in a test adds to the same log, so callers compare counts
+        // taken before and after a start instead of asking whether the line appears at all.
+        return ShadowLog.getLogsForTag("MainActivity").stream()
+                .filter(l -> l.msg.equals("No need to update user token."))
+                .count();
+    }
+
     @Test
     public void keepsThisInstallsPushTokenOnTheUserRecord() {
         String id = AppTestSupport.ANDROID_ID;
@@ -191,13 +200,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         await("stale token replaced", () -> aliceTokens().equals(List.of(tablet, "token-2 ANDROID " + id)));
 
-        // A third start with an unchanged token must write nothing; waiting for the log line
-        // proves the check has run, and an unchanged updatedAt proves no update followed.
+        // A third start with an unchanged token must write nothing. Earlier starts in this test
+        // may already have logged the no-update line, so only a line added after this start
+        // proves its check has run; an unchanged updatedAt and token list then prove no update
+        // followed.
         String updatedAt = alice().get("updatedAt").getAsString();
+        long checksBefore = unchangedTokenChecks();
         Robolectric.buildActivity(MainActivity.class).setup();
-        await("token checked", () -> ShadowLog.getLogsForTag("MainActivity").stream()
-                .anyMatch(l -> l.msg.equals("No need to update user token.")));
+        await("token checked", () -> unchangedTokenChecks() > checksBefore);
         assertEquals(updatedAt, alice().get("updatedAt").getAsString());
+        assertEquals(List.of(tablet, "token-2 ANDROID " + id), aliceTokens());
     }
 
     @Test
